When a player photographs a stop in the treasure hunt, the picture is sent the moment the camera returns. A blurred shot, a finger over the lens or a photo of the wrong thing goes out with no chance to look at it first. Let the player see the photo together with the stop's clue, and then choose to send it, take another or drop it. Also say how far from the stop the photo was taken, and warn when that is outside the stop's radius. The submitted position must stay the one from the moment of the shot.

The camera result callback in TrilhaDetalhe does two jobs at once today. It checks that there is a pending waypoint, a bitmap and a location, and then it compresses the bitmap and calls vm.submeterFoto straight away. The player's last decision is therefore whatever they do inside the camera app. Nothing on this screen stands between the returned bitmap and the submission.

That matters because a submission has consequences. The header comment says that a waypoint counts as done when a submission carries its id, so a useless picture probably takes the stop out of play until somebody judges it. The player also gets no reminder of the clue at the moment when it would help most, which is while looking at the picture. A review step covers both needs.

I split the callback at the natural seam. The three guards stay where they are, and the callback ends by storing the photo in a new remembered state, fotoEmRevisao. While that state holds a value, a dialog called RevisaoFoto is composed. Compression and vm.submeterFoto move into the send action, with the same JPEG format, the same quality of 85 and the same order of arguments. The view model does not need to know that a review exists.

The coordinates need care. The present comment states that the location is read again in the callback, so that it is the one current when the photo comes back. If I read the location when the player taps send, someone who walks on while deciding would submit the wrong place. So the stored object, FotoEmRevisao, carries latitude and longitude next to the waypoint and the bitmap, and the send action uses only those stored values.

Take a stop with raioM 50 and a photo returned when the player is 30.7 metres away. Under the present lines, submeterFoto runs immediately with that position. Under the new lines nothing is sent yet, and the dialog shows "📍 Foto tirada a 30m da parada (dentro do raio!)". If the player then walks 200 metres and taps "Enviar", the submitted latitude and longitude are still the pair read at 30.7 metres.

Now take the same stop with a photo taken 420.9 metres away. Today it leaves at once, exactly as the first one does. With the review, the text becomes "⚠ Foto tirada a 420m da parada, fora do raio: ela pode ser recusada". The send button stays enabled, because this distance is only a client-side hint, and the decision to refuse a photo probably belongs to the server. The warning lets the player move closer and try again instead of learning about it afterwards.

The distance text truncates with toInt, so a photo at 50.7 metres with a radius of 50 reads as 50m. For that reason I leave the radius figure out of the warning: "50m, outside a radius of 50m" would look like a mistake. The comparison itself uses the untruncated value and includes the boundary, so exactly 50 metres counts as inside.

An alternative is to launch the camera again from the callback or to rely on the camera app's own confirmation. That confirmation varies between devices, and it cannot show the clue or the distance. Another option is an inline card above the list of stops. I prefer a dialog, because while it is open the player cannot start a photo for a different stop, and so waypointEmFoto keeps pointing at the stop under review.

Taking another photo only launches the camera again and leaves the current photo in place. If the player backs out of the camera, the callback receives a null bitmap and returns, and the dialog still shows the earlier picture. If a new bitmap arrives, a new FotoEmRevisao replaces the old one with its own coordinates. Clearing the first photo before the launch would punish a cancelled retake by losing a picture that may have been good enough.

Dropping the photo clears both fotoEmRevisao and waypointEmFoto, and sending does the same after the submission. This keeps the existing rule that a later camera result must not attach itself to an old stop. The system back gesture counts as dropping the photo, since it is the usual way out of a dialog. A tap outside the dialog does nothing, because a stray touch while someone is walking outdoors should not throw the picture away.

The dialog puts the stop's title, the clue and the distance above the image. On a short landscape screen the content area can run out of height, and then I would rather lose the bottom of the picture than the warning. The image has a fixed height of 220.dp with ContentScale.Fit, so both portrait and landscape shots appear whole. The title falls back to promptFoto when nome is blank, and in that case the clue is not repeated on a second line.

There is one limit that I accept. The photo lives in remember, just as waypointEmFoto does, so if the activity is recreated during the review, the photo is gone and the player has to take it again. Saving it would mean putting a bitmap into the instance state together with a custom saver. That is a lot of machinery for a short step, and nothing wrong is submitted in the meantime.

Some comments have to follow the behaviour. The header says that the result callback compresses and submits, and that taps do not change local state; the first statement stops being true, and the second already overlooks the photo button, which sets waypointEmFoto. The comment above waypointEmFoto and the one about giving up without submitting need the same correction. The new labels are literal Portuguese text, because resource entries for them would have to be created outside this screen.

A test should pin down four things. A returned bitmap alone causes no call to submeterFoto. Confirming causes exactly one call, with the waypoint id and the coordinates from the time of the shot, even if the location has changed since. Dropping the photo causes no call and closes the dialog. A retake that returns null leaves the first photo under review. The distance text deserves a check at the radius itself and just above it.

@@ -2,11 +2,14 @@
  * Draws a treasure-hunt screen that shows either a list of trails or the detail of one open trail,
  * depending only on whether the view model's trilhaAtiva holds a value. All data comes from
  * view-model streams collected as Compose state, and taps call back into the view model
- * (abrirTrilha, fecharTrilha, submeterFoto) rather than changing local state. The detail view
+ * (abrirTrilha, fecharTrilha, submeterFoto) rather than changing local state, except for the photo
+ * flow, which keeps its pending photo here. The detail view
  * polls the location every two seconds and derives a distance, label and colour for each waypoint.
  * A waypoint counts as done when any submission carries its id. To send a photo, the chosen
  * waypoint is stored in a remembered holder before the camera preview opens; the result callback
- * then compresses the bitmap to JPEG and submits it with the coordinates current at that moment.
+ * then stores the bitmap with the coordinates current at that moment and a dialog shows it for
+ * review. Only when the player confirms is the bitmap compressed to JPEG and submitted with those
+ * stored coordinates.
  */
 package br.com.torvetix.ui.screens.adventure
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -44,10 +49,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import br.com.torvetix.R
@@ -56,6 +64,19 @@
 import br.com.torvetix.location.rememberLocation
 import br.com.torvetix.ui.i18n.tr
 import java.io.ByteArrayOutputStream
+
+/**
+ * Foto já tirada que espera a decisão do usuário.
+ *
+ * Guarda as coordenadas do momento da foto, para que o envio não dependa de
+ * onde o usuário está quando confirma.
+ */
+private class FotoEmRevisao(
+    val waypoint: CacaWaypoint,
+    val bitmap: Bitmap,
+    val latitude: Double,
+    val longitude: Double,
+)
 
 /**
  * Caça ao Tesouro Digital.
@@ -141,6 +162,83 @@
             }
         }
     }
+}
+
+@Composable
+private fun RevisaoFoto(
+    foto: FotoEmRevisao,
+    onEnviar: () -> Unit,
+    onRepetir: () -> Unit,
+    onDescartar: () -> Unit,
+) {
+    val w = foto.waypoint
+    // The distance uses the coordinates stored with the photo, not the live location, because the
+    // stored ones are what gets submitted.
+    val dist = br.com.torvetix.ui.components.haversineMeters(
+        foto.latitude, foto.longitude, w.lat, w.lng
+    )
+    val dentroDoRaio = dist <= w.raioM
+    val imagem = remember(foto) { foto.bitmap.asImageBitmap() }
+    // The back gesture discards the photo, but a stray tap outside the dialog does not.
+    AlertDialog(
+        onDismissRequest = onDescartar,
+        properties = DialogProperties(dismissOnClickOutside = false),
+        containerColor = Color(0xFF1E1E1E),
+        title = {
+            Text(
+                "Enviar esta foto?",
+                color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            // The texts come before the image, so a short screen cuts the picture and not the
+            // clue or the warning.
+            Column {
+                Text(
+                    "${w.ordem}. ${w.nome.ifBlank { w.promptFoto }}",
+                    color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                )
+                if (w.nome.isNotBlank()) {
+                    Text(w.promptFoto, color = Color.White.copy(alpha = 0.75f), fontSize = 12.sp)
+                }
+                Spacer(Modifier.height(4.dp))
+                // Being outside the radius only warns; the player may still send the photo.
+                Text(
+                    if (dentroDoRaio) {
+                        "📍 Foto tirada a ${dist.toInt()}m da parada (dentro do raio!)"
+                    } else {
+                        "⚠ Foto tirada a ${dist.toInt()}m da parada, fora do raio: ela pode ser recusada"
+                    },
+                    color = if (dentroDoRaio) Color(0xFFFFD976) else Color(0xFFFFB74D),
+                    fontSize = 12.sp,
+                )
+                Spacer(Modifier.height(8.dp))
+                Image(
+                    bitmap = imagem,
+                    contentDescription = "Foto da parada ${w.ordem}",
+                    modifier = Modifier.fillMaxWidth().height(220.dp),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onEnviar,
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E7D32)),
+            ) {
+                Text("Enviar", color = Color.White, fontSize = 12.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDescartar) {
+                Text("Descartar", color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp)
+            }
+            TextButton(onClick = onRepetir) {
+                Text("Tirar outra", color = Color.White, fontSize = 12.sp)
+            }
+        },
+    )
 }
 
 @Composable
@@ -170,26 +268,43 @@
         ) camPerm.launch(Manifest.permission.CAMERA)
     }
     // Foto requer Bitmap + GPS atual: usuario abre a câmera, tira a foto,
-    // voltamos aqui com Bitmap + loc atual e enviamos via vm.submeterFoto.
+    // voltamos aqui com Bitmap + loc atual e mostramos a revisão. O envio via
+    // vm.submeterFoto só acontece quando o usuario confirma.
     val waypointEmFoto = remember { mutableStateOf<br.com.torvetix.data.repository.CacaWaypoint?>(null) }
-    // The callback gives up without submitting when no waypoint is pending, when the bitmap is
-    // null (for example, the capture was cancelled) or when there is no location fix. It reads the
-    // location again instead of using loc, so the coordinates are the ones current when the photo
-    // comes back.
+    val fotoEmRevisao = remember { mutableStateOf<FotoEmRevisao?>(null) }
+    // The callback gives up without changing the review when no waypoint is pending, when the
+    // bitmap is null (for example, the capture was cancelled) or when there is no location fix, so
+    // a cancelled retake keeps the earlier photo. It reads the location again instead of using
+    // loc, so the coordinates are the ones current when the photo comes back.
     val camera = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicturePreview()
     ) { bmp: Bitmap? ->
         val wp = waypointEmFoto.value ?: return@rememberLauncherForActivityResult
         val userLoc = locHolder.location.value
         if (bmp == null || userLoc == null) return@rememberLauncherForActivityResult
-        val bos = ByteArrayOutputStream()
-        // The bitmap is compressed to JPEG at quality 85 into an in-memory buffer, and those bytes
-        // are what submeterFoto receives.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, bos)
-        vm.submeterFoto(wp.id, bos.toByteArray(), userLoc.latitude, userLoc.longitude)
-        // The pending waypoint is cleared only after a submission, so that a later result is not
-        // attached to this stop.
-        waypointEmFoto.value = null
+        fotoEmRevisao.value = FotoEmRevisao(wp, bmp, userLoc.latitude, userLoc.longitude)
+    }
+
+    // Sending and discarding both clear the pending waypoint, so that a later result is not
+    // attached to this stop. A retake keeps it, because the new photo is for the same stop.
+    fotoEmRevisao.value?.let { foto ->
+        RevisaoFoto(
+            foto = foto,
+            onEnviar = {
+                val bos = ByteArrayOutputStream()
+                // The bitmap is compressed to JPEG at quality 85 into an in-memory buffer, and
+                // those bytes are what submeterFoto receives.
+                foto.bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos)
+                vm.submeterFoto(foto.waypoint.id, bos.toByteArray(), foto.latitude, foto.longitude)
+                fotoEmRevisao.value = null
+                waypointEmFoto.value = null
+            },
+            onRepetir = { camera.launch(null) },
+            onDescartar = {
+                fotoEmRevisao.value = null
+                waypointEmFoto.value = null
+            },
+        )
     }
 
     Row(verticalAlignment = Alignment.CenterVertically) {
